When the login service answers with a code other than 200, -2 or -8, the loading dialog closes and nothing else happens, so the user cannot tell whether the login failed or is still running. Any such code should show an error dialog that includes the code.

Today handleLoginResult closes the loading dialog first, then parses the reply and switches on its "code". Three codes have handling: 200 stores the credentials and moves on, -2 shows the login error dialog, and -8 offers to resend the activation mail. The switch has no default case, and the method's own Javadoc says any other code shows nothing. For a reply such as {"code":-5} the spinner disappears and the screen stays as it was, with no message. A parse failure or a reply without "code" at least produces txt_network_error, so the silent case is the odd one out.

The fix I want is a default branch in that switch. It reuses the two-argument showDialog that the -2 case already calls, with txt_login_err_title as the title. For the body I use txt_network_error with the numeric code in brackets after it. I don't map codes to new strings, because I don't know which other codes the server sends, and new resources would only guess at the protocol. I also don't read a message field from the reply, since nothing here shows that the server sends one. Appending the code keeps the wording the user already sees for network problems. It also lets someone tell one unexpected reply from another when it is reported. The Javadoc on handleLoginResult becomes false and has to describe the new behaviour.

The existing codes keep the same paths: 200, -2 and -8 still reach their own cases before the default. A non-numeric "code" still makes getInt throw a JSONException, which shows the plain network error as before. Empty or null replies still go to the outer else. A test should feed "{\"code\":-5}" and expect showDialog with the login error title and the network error text followed by " (-5)". It should also check that "{\"code\":-2}" still gives txt_login_err and that "" still gives only the network error.

Under the present lines, {"code":403} closes the loading dialog and shows nothing. Under the new lines it shows the login error title with the network error text followed by " (403)". {"code":200} with no temporary-password flag still returns RESULT_OK and finishes.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Any code other than 200, -2 or -8 shows nothing.
+	 * Any code other than 200, -2 or -8 shows the network error text under the login
+	 * error title, with the code appended in brackets so unexpected replies can be
+	 * told apart.
 	 */
 	protected void handleLoginResult(String res) {
 		activity.closeLoading();
@@ -118,6 +120,13 @@
 							// prefill the resend screen.
 							dialog.setOnDialogButtonClickListener(new ActivateRetryListener(this));
 							break;
+						default:
+							// Without this branch an unknown code leaves the user with no
+							// feedback once the loading dialog has closed, so report it
+							// together with the code the server sent.
+							activity.showDialog(activity.getString(R.string.txt_login_err_title),
+									activity.getString(R.string.txt_network_error) + " (" + code + ")");
+							break;
 					}
 				} else {
 					// JSON with no "code" key is thrown here so the generic catch below reports it
